Deleting a line from the regularization list can stop halfway. If something fails after the line has been removed, the user gets a message but the line is already gone and stock no longer matches it. A deletion should take full effect or change nothing, leaving the line available. If the line cannot be read properly beforehand, nothing should be deleted and the user should be told.

BorraLinea removes the ReguLin row first and only then makes the stock calls, and the ReguLinTRZ rows go last. Each statement takes effect on its own, and the catch at the end only shows the exception text. Any failure after the first DELETE and before the stock calls finish therefore leaves a deleted line whose quantities are not, or only partly, carried into stock. The user cannot retry, because the line that would be picked again no longer exists.

There is a second way in. When reading the line fails, the catch closes the cursor and carries on with whatever was read so far, and it shows a message only if closing fails too. If at least one row was counted, the deletion goes ahead on data the code knows is incomplete. Otherwise piReg is 0 and the method returns without saying anything. I want that catch to close the cursor, show the error and return, so a doubtful read never reaches the DELETE.

For the main problem I put the whole sequence in a transaction on db. Moving the DELETE after the stock calls would only turn the fault round: a failing DELETE would leave stock changed and the line still there, so a second attempt would count it twice. I start the transaction inside the outer try and end it in an inner finally. That way a failure to begin, or a failure while committing in endTransaction, still reaches the existing toast. The success mark comes after both sign branches, so every path that finishes normally commits.

Take line 7 with cSigno null. Today execSQL deletes line 7, then cSigno.trim() throws, the catch shows a toast, and the line is lost with no stock call made. With the transaction the same exception skips setTransactionSuccessful, endTransaction rolls the DELETE back, and line 7 is still there after the toast. Such a line then cannot be deleted until its sign is corrected, which I prefer to silently losing its quantities. With cSigno "E" and no failure, the same statements run in the same order and are committed together, so the result is what it is today.

The rollback covers the stock updates only if gestorALMA and the trace helper write through this same db handle, which is probably so but should be checked. It is also worth checking that they let exceptions out: one that swallows its own error would still look like success here. If they open transactions of their own, SQLite nesting on one handle copes with that. A test should make a stock step fail, or store a line with a null sign, and assert that the ReguLin row, its ReguLinTRZ rows and the stock are all unchanged; a companion case should confirm that a normal deletion still removes the line and adjusts stock. The method comment says there is no transaction, so it has to be put right too.

@@ -687,8 +687,8 @@
 
     /**
      * Deletes the line picked on the last long press, then sends its quantities to the store
-     * helpers with a sign taken from its fcReguSigno. There is no transaction around these
-     * statements, so steps that ran before an exception stay applied.
+     * helpers with a sign taken from its fcReguSigno. All these statements run in one transaction,
+     * so an exception in any of them undoes the earlier steps and the line stays in place.
      */
     private void BorraLinea() {       
         Cursor Cr;
@@ -721,22 +721,20 @@
             }
             Cr.close();
         }catch (Exception e) {
-            // Si falla la lectura cerramos el cursor y seguimos con lo leído
-            try {
-                // After a failed read the code carries on with whatever values were read before
-                // the failure.
-                Cr.close();
-            }catch (Exception e2) {
-                Toast.makeText(getActivity(), e2.getMessage(), Toast.LENGTH_LONG).show();
-                return;
-            }
+            // Si falla la lectura cerramos el cursor, avisamos y no borramos nada
+            Cr.close();
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
         }
         // No matching row means nothing is deleted and no stock call is made.
         if (piReg<=0)
             return;
         try {
-                // The line row is deleted before the stock calls, so a failure in those calls is
-                // only shown as a toast once the line is already gone.
+            // The outer catch also covers a failure to begin or to commit the transaction.
+            db.beginTransaction();
+            try {
+                // The line row is deleted before the stock calls; if one of those calls throws,
+                // the transaction is rolled back and the line is kept.
                 String sql3 = "DELETE FROM ReguLin WHERE ReguLin.fiReguLin  = "+String.format(Locale.getDefault(),"%d",piLinea);
                 db.execSQL(sql3);                
                 if (cSigno.trim().equals("E")) {
@@ -791,6 +789,11 @@
                         db.execSQL(sql5);
                     }                   
                 }              
+                // Solo se confirma si han terminado todos los pasos
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }catch (Exception e) {
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();    
         }
